Dragging the font size bar feels disconnected from the finger. The thumb sits on one tick and then jumps to the next. The point where it jumps is not halfway between the ticks on screen, so a touch clearly closer to one tick can still select its neighbour.

The thumb should stay under the finger during a drag, within the ends of the scale, and glide onto the nearest drawn tick on release. If the gesture is taken away, the earlier selection should come back, and a listener already told otherwise should hear so. Selecting an index from code should still be immediate.

The view keeps only one piece of position state for the thumb, the selected index, and onDraw derives the thumb from it: padding plus radius plus progress times space, less half the bitmap width. Nothing between two ticks can be drawn at all. A drag is therefore a series of jumps, however finely the move events arrive.

The second problem is that drawing and touching use two different scales. onDraw spaces the ticks by space, which is inset by radius and padding on both sides. updateProgress divides by stepWidth, which onMeasure computes from the width less half the thumb, with no inset for padding and no starting offset. It then adds a third of a step before dividing, which puts the switching point at two thirds of a step instead of the middle.

Some numbers make this concrete. I take a reduced viewWidth of 1000, a radius of 20, a padding of 30, a thumb 40 wide and three labels. The ticks are drawn at 50, 500 and 950. stepWidth is 980 / 2 = 490 and a third of it is 163. A touch at 300 gives 463 / 490, which is index 0, although 300 is 200 from the middle tick and 250 from the first. A touch at 780 gives 943 / 490, which is index 1, although the last tick is 170 away and the middle one 280.

So the first switch happens at 327 while the midpoint on screen is 275, and the second happens at 817 while the midpoint is 725. With a thumb that snaps, this merely looks sluggish. With a thumb that follows the finger it would be plainly wrong, because on release the thumb could glide away from the tick it is closest to. The two scales have to become one before the drag can look right.

I give the tick position a single home, tickX, built from the formula onDraw uses now. The drawn ticks and labels keep their places, and touches are matched against those same positions. stepWidth then has no job left, and neither does halfStep, which is only a half of it. onMeasure can stop dividing by the label count, although drawing and touching still need at least two labels.

For the matching I compare distances to each tick instead of dividing by the spacing. A division with rounding would work for ordinary widths, but it needs clamping at both ends and fails if a very narrow view makes the spacing zero. The loop needs neither, and the list of labels is short. Under it, 300 gives index 1 and 780 gives index 2. A touch exactly on the midpoint, 275, stays with the lower index because the comparison is strict, and 276 moves on to the next.

The thumb then needs a position of its own while a finger is down. thumbX holds its centre, limited to the range from the first tick to the last, so a finger at 10 in my example leaves the thumb at 50. onDraw uses thumbX during a drag or a glide and the selected tick otherwise. With the finger at 300 the thumb is now centred at 300, where the present lines centre it at 50.

For the glide I choose Scroller with computeScroll over a property animator. The platform has offered Scroller from the start, so it sets no minimum version, and View already calls computeScroll as part of drawing. One detail matters: on the last step computeScrollOffset still returns true while the scroller reports itself finished. onDraw then falls back to the selected tick, which is exactly where the glide was heading, so there is no visible jump at the end.

Releasing at 300 starts a glide from 300 to 500 that lasts 200 milliseconds. The listener does not wait for it: it gets the index on release, straight after the glide starts. Move events also keep notifying every time, even when the index is the same as before, because a host may rely on that. What a listener can notice is the index itself for touches between the old and the new switching points, and that is the intended correction.

setProgress needs care because a listener may well call it from inside the callback. The two screens that use the bar set indexes 0 to 3 from code and install a listener. If every call stopped the glide, a listener that echoes the index back would remove the animation altogether. I therefore stop the glide only when the index differs. A different index jumps to its tick at once, as it does today, and the same index lets the glide run out. During a drag the thumb stays under the finger whatever is set, and the next move decides the index again.

The cancel case is unhandled now: ACTION_CANCEL falls into the default branch, which leaves the thumb with its touched image and the index wherever the last event put it. Once there is a dragging state, ignoring cancel would be worse, since the thumb would stay stranded between ticks. A scrolling parent that takes over the gesture is the likely trigger. I do not ask the parent to leave the gesture alone, because that would change how the surrounding page scrolls.

On cancel I bring back the index held before the finger went down and glide there. If move events have already told the listener something else, it has to hear the restored index too, or the text size and the bar would disagree. If the gesture consisted only of a down event, the listener was told nothing and still hears nothing. A flag set on the first move separates the two cases.

The touch code also decodes the thumb image from resources on every move event. That is wasteful while the thumb snaps and gets in the way once each move is meant to produce a smooth frame. Both images are needed for the whole life of the view, so I load them once in the constructor and only switch the reference. The touched image appears on down and the focused one returns when the gesture ends, on cancel as well as on up. The separate down, move and up coordinates can go, since only the horizontal position of the current event matters.

A test should lay the view out with three labels and pin the switching points to the midpoints between the drawn ticks, with one touch just on either side of each. It should check that move and up report the nearest index and that touches beyond either end report the first and last. A cancel after a move should report the starting index, and a cancel straight after down should report nothing. For drawing, I would check that the thumb is centred on the finger during a drag, on the tick after the glide, and on the tick immediately after setProgress with a new index.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal step selector: a line at two thirds of the view height, one tick and label
- * per entry, and a thumb bitmap snapped to the selected index. initData must supply the labels
- * before the view is measured, because onMeasure and onDraw divide by labels.size() - 1 and so
- * need at least two labels. Each label index also picks an entry of the four-element textSizes
- * array. updateProgress maps a touch to an index using the stepWidth set in onMeasure and redraws,
- * and the listener set through setResponseOnTouch receives that index on move and up events.
+ * per entry, and a thumb bitmap. The thumb rests on the selected index, follows the finger during
+ * a drag and glides onto the nearest tick afterwards. initData must supply the labels before the
+ * view is drawn or touched, because tickX divides by labels.size() - 1 and so needs at least two
+ * labels. Each label index also picks an entry of the four-element textSizes array. Drawing and
+ * touch handling both take their tick positions from tickX. The listener set through
+ * setResponseOnTouch receives the selected index on move and up events, and the restored index
+ * when a gesture is cancelled after a move.
  */
 package com.elveza.android.fund.ui;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.elveza.android.fund.base.R;
 import com.elveza.android.fund.util.DisplayFormatUtil;
@@ -26,6 +29,10 @@
 
 public class FundFontBar extends View {
 	private final String tag = "FundFontBar";
+	/**
+	 * Time in milliseconds the thumb takes to glide onto its tick after a drag.
+	 */
+	private static final int SETTLE_DURATION = 200;
 	private int viewWidth;
 	private int viewHeight;
 	/**
@@ -35,15 +42,23 @@
 	private int textSize;
 	private int lineWidth;
 
-	private int downX = 0;
-	private int downY = 0;
-	private int upX = 0;
-	private int upY = 0;
-	private int moveX = 0;
-	@SuppressWarnings("unused")
-	private int moveY = 0;
-	private int stepWidth = 0;// 每个步长的宽度
-	private int halfStep = 100;// 每个点击范围的宽度
+	/**
+	 * True from the down event until the gesture ends with up or cancel.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Centre of the thumb while it is dragged or gliding; at rest the selected tick is used.
+	 */
+	private int thumbX = 0;
+	/**
+	 * Index selected when the finger went down, restored if the gesture is cancelled.
+	 */
+	private int progressBeforeDrag = 0;
+	/**
+	 * Whether a move of the current gesture has already notified the listener.
+	 */
+	private boolean moveReported = false;
+	private Scroller settler;
 
 	/**
 	 * Selected index, reset to 0 in the constructor; setProgress stores any value unchanged.
@@ -58,7 +73,12 @@
 	private Paint textPaint;
 	private Paint thumbPaint;
 
+	/**
+	 * The image drawn at the moment, always one of the two below.
+	 */
 	private Bitmap thumbBitmap;
+	private Bitmap thumbDefault;
+	private Bitmap thumbFocused;
 
 	private int[] textSizes;
 	private int padding = DisplayFormatUtil.dpToPx(getContext(), 10);
@@ -81,7 +101,10 @@
 		textSizes[2] = DisplayFormatUtil.dpToPx(context, 20);
 		textSizes[3] = DisplayFormatUtil.dpToPx(context, 22);
 
-		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.selected_radio_facouce);
+		// Both images are loaded once, so that a drag does not decode a bitmap for every move.
+		thumbDefault = BitmapFactory.decodeResource(getResources(), R.drawable.selected_radio_default);
+		thumbFocused = BitmapFactory.decodeResource(getResources(), R.drawable.selected_radio_facouce);
+		thumbBitmap = thumbFocused;
 		// Half the thumb image height, used to inset the line and to centre the thumb vertically
 		// on it.
 		radius = thumbBitmap.getHeight() / 2;
@@ -105,6 +128,8 @@
 
 		thumbPaint = new Paint(Paint.DITHER_FLAG);
 		thumbPaint.setAntiAlias(true);
+
+		settler = new Scroller(context);
 	}
 
 	public FundFontBar(Context context, AttributeSet attrs) {
@@ -140,11 +165,9 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 
 		// viewWidth is shrunk after setMeasuredDimension, so drawing and touch code use the
-		// reduced width while the measured size stays full. Example: 1080 wide, radius 20, thumb
-		// 40 wide and three labels give viewWidth 1070 and stepWidth (1070 - 20) / 2 = 525.
+		// reduced width while the measured size stays full. Example: 1080 wide and radius 20 give
+		// viewWidth 1070.
 		viewWidth = viewWidth - radius / 2;
-		stepWidth = (viewWidth - thumbBitmap.getWidth() / 2) / (labels.size() - 1);
-		halfStep = stepWidth / 2;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -156,21 +179,19 @@
 		canvas.drawLine(radius + padding, viewHeight * 2 / 3, viewWidth - radius - padding, viewHeight * 2 / 3,
 				linePaint);
 
-		// Tick spacing is inset by radius and padding and is computed apart from the stepWidth
-		// used for touches. Example: viewWidth 1000, radius 20, padding 30 and three labels give
-		// space (1000 - 40 - 60) / 2 = 450, with ticks at x 50, 500 and 950.
-		int space = (viewWidth - radius * 2 - padding * 2) / (labels.size() - 1);
-
 		for (int i = 0; i < labels.size(); i++) {
-			canvas.drawLine(padding + radius + i * space, viewHeight * 2 / 3 - 15, padding + radius + i * space, viewHeight * 2 / 3 + 15,
+			int x = tickX(i);
+			canvas.drawLine(x, viewHeight * 2 / 3 - 15, x, viewHeight * 2 / 3 + 15,
 					linePaint);
 			textPaint.setTextSize(textSizes[i]);
-			canvas.drawText(labels.get(i), padding + radius + i * space, viewHeight * 2 / 3 - textOffset,
+			canvas.drawText(labels.get(i), x, viewHeight * 2 / 3 - textOffset,
 					textPaint);
 		}
-		// Subtracting half the bitmap width centres the thumb on the selected tick, and a top of
-		// line minus radius centres it vertically.
-		int cicleX = padding + radius + progress * space - thumbBitmap.getWidth() / 2;
+		// A dragged or gliding thumb has its own position, a resting one sits on the selected tick.
+		int centerX = (dragging || !settler.isFinished()) ? thumbX : tickX(progress);
+		// Subtracting half the bitmap width centres the thumb on that position, and a top of line
+		// minus radius centres it vertically.
+		int cicleX = centerX - thumbBitmap.getWidth() / 2;
 
 		canvas.drawBitmap(thumbBitmap, cicleX, viewHeight * 2 / 3 - radius, thumbPaint);
 	}
@@ -178,45 +199,92 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Down and move show the default thumb image and up restores the focused one; only move
-		// and up notify the listener. Returning true keeps move and up events coming to this view.
+		// The default thumb image is shown from down until the gesture ends, then the focused one
+		// returns. Down never notifies the listener, and cancel does so only after a move did.
+		// Returning true keeps the later events of the gesture coming to this view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.selected_radio_default);
-			downX = (int) event.getX();
-			downY = (int) event.getY();
-			updateProgress(downX, downY);
+			progressBeforeDrag = progress;
+			moveReported = false;
+			dragging = true;
+			settler.abortAnimation();
+			thumbBitmap = thumbDefault;
+			dragTo((int) event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.selected_radio_default);
-			moveX = (int) event.getX();
-			moveY = (int) event.getY();
-			updateProgress(moveX, moveY);
+			dragTo((int) event.getX());
+			moveReported = true;
 			progressListener.onProgressChanged(progress);
 			break;
 		case MotionEvent.ACTION_UP:
-			thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.selected_radio_facouce);
-			upX = (int) event.getX();
-			upY = (int) event.getY();
-			updateProgress(upX, upY);
+			dragTo((int) event.getX());
+			settleThumb();
 			progressListener.onProgressChanged(progress);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the selection from before it comes back.
+			progress = progressBeforeDrag;
+			settleThumb();
+			if (moveReported) {
+				progressListener.onProgressChanged(progress);
+			}
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
 
-	private void updateProgress(int x, int y) {
-		// Touches past the right edge select the last index.
-		if (x > viewWidth - radius / 2) {
-			progress = labels.size() - 1;
-		} else {
-			// Adding a third of a step rounds up once x passes two thirds of a step. Example: with
-			// stepWidth 300, x 190 gives 290 / 300 = 0 and x 220 gives 320 / 300 = 1; negative x
-			// clamps to 0.
-			progress = Math.max(0, (x + stepWidth / 3) / stepWidth);
-		}
+	@Override
+	public void computeScroll() {
+		// On the last step the scroller is already finished, so onDraw uses the selected tick,
+		// which is where the glide ends.
+		if (settler.computeScrollOffset()) {
+			thumbX = settler.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Horizontal position of the tick for an index, used for drawing and for touches.
+	 */
+	private int tickX(int index) {
+		// The scale is inset by radius and padding on both sides. Example: viewWidth 1000, radius
+		// 20, padding 30 and three labels give space (1000 - 40 - 60) / 2 = 450, with ticks at x
+		// 50, 500 and 950.
+		int space = (viewWidth - radius * 2 - padding * 2) / (labels.size() - 1);
+		return padding + radius + index * space;
+	}
+
+	/**
+	 * Index of the tick closest to x; halfway between two ticks the lower index wins.
+	 */
+	private int nearestIndex(int x) {
+		int nearest = 0;
+		for (int i = 1; i < labels.size(); i++) {
+			if (Math.abs(x - tickX(i)) < Math.abs(x - tickX(nearest))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Puts the thumb under the finger, within the first and last tick, and selects the nearest tick.
+	 */
+	private void dragTo(int x) {
+		thumbX = Math.max(tickX(0), Math.min(x, tickX(labels.size() - 1)));
+		progress = nearestIndex(thumbX);
+		invalidate();
+	}
+
+	/**
+	 * Ends the drag and lets the thumb glide from where it is onto the selected tick.
+	 */
+	private void settleThumb() {
+		dragging = false;
+		thumbBitmap = thumbFocused;
+		settler.startScroll(thumbX, 0, tickX(progress) - thumbX, 0, SETTLE_DURATION);
 		invalidate();
 	}
 
@@ -229,6 +297,11 @@
 	}
 
 	public void setProgress(int progress) {
+		// A different index takes effect at once; repeating the current one, as a listener may do
+		// on release, lets a running glide finish.
+		if (this.progress != progress) {
+			settler.abortAnimation();
+		}
 		this.progress = progress;
 		invalidate();
 	}
